When a city lookup fails, the caller only hears that it failed. A connection problem, a missing response, server code 103 and server code 104 all look the same, so a screen cannot choose a fitting message or decide whether retrying makes sense. Worse, a server code the client does not know produces no outcome at all, leaving the caller waiting.

Callers should be able to opt in to learning why a lookup failed, along with the code behind it. Unknown server codes should count as failures for everyone. Existing callers must otherwise keep working unchanged.

The task class turns one HTTP exchange into one of a handful of listener callbacks. Success, IllegalUser and TimeOut each say something specific, but Failed is a catch-all. It is called when the parsed object is null, when the server answers 103, when it answers 104, and when the transport status falls into the outer default branch. The method takes no argument, so whatever distinguished those four situations is gone by the time the caller hears about it.

There is also a hole in the inner switch. It has cases for 0, 101, 103 and 104 and no default, and the comment above it admits that any other code reaches no callback. A caller that put up a progress indicator in PrevRequest then has nothing that tells it to take the indicator down. If I am going to explain failures, an answer the client does not understand has to be one of them, otherwise the explanation is missing exactly where it is most useful.

The obvious route is to give Failed a parameter or to add a method to GetCitiesByProvinceListener. I reject that because the listener type lives elsewhere and every implementer would probably have to change with it. A small separate callback type, declared inside the task and supplied only by those who want it, keeps the existing contract intact. I call it FailureListener, with a single method, FailedBecause, written in the capitalised style the other callbacks use.

Another possibility is a getter on the task that returns the last reason. That reads awkwardly here: the listener is handed to the constructor, so it exists before the task does, and it would need a reference back to the task to ask the question from inside Failed. It would also need an answer for the time before any failure has happened. Passing the reason as an argument avoids both problems and leaves no extra mutable state on an object that does its work in the background.

For the reason itself I use an enum, FailureReason, with five values: Transport, EmptyResponse, FormatException, ServerException and UnknownCode. Two of them borrow their names from the existing response code constants, so the mapping is easy to follow. Alongside it goes an int. For the three reasons that come from the server it is the server code, and for Transport and EmptyResponse it is the transport status. The raw number matters most for UnknownCode, where the enum value alone would not say which code arrived.

The opt-in is a second constructor with a fourth parameter. The present three-argument constructor delegates to it with null, so current call sites compile as they do today and the URL, the two 5000 values and the posted fields are still set up in one place. I prefer this to a setter because a setter could be called after the thread has started, and then whether the reason is delivered would depend on timing.

All failing branches go through one private method, reportFailure. It tells the FailureListener first and then calls listener.Failed. The order is deliberate: a screen that reacts to Failed by showing a message can already have stored the reason. Each of the two is checked for null on its own, so a caller may supply either, both or neither. Having a single method also means that a failing branch cannot call Failed and forget the reason.

Take a server answer with code 103. Under the present lines the listener gets Failed and nothing more. Under the new ones a supplied FailureListener first gets FailedBecause with FormatException and 103, and then the listener gets Failed as before. Now take code 105. Today the inner switch matches nothing and neither success nor failure is announced. Afterwards the FailureListener gets UnknownCode and 105, and the listener gets Failed.

That second example is the one difference a caller sees without opting in: an unrecognised code now ends in Failed even when the three-argument constructor was used. I think that is right, since the code already treats an unrecognised transport status as Failed in its outer default branch, and the server side should follow the same rule. A caller that copes with silence through a timer of its own would now hear Failed sooner, which should be harmless.

TimeOut and IllegalUser stay as they are and are not passed to the FailureListener. Each already has a callback that names its cause, so a reason would only repeat it, and someone counting failures through the new callback would start counting things the listener does not regard as Failed. The comment on FailureListener says this plainly, because a reader could otherwise expect every unsuccessful outcome to arrive there.

Some comments have to move with the behaviour. The one above the inner switch says other codes reach no callback, which stops being true. The one in run says that with a null listener the request runs unreported, and that no longer holds when only a FailureListener is given. The header should mention the optional callback too. The new callback probably arrives on the same thread as the existing ones, since it is called from the same method, so anyone touching views from it needs the same care as in Failed.

A test should feed HandleHttpResponseStatus a status for each failing case and check the reason, the number, and that FailedBecause comes before Failed, each exactly once. It should cover 103, 104, an unknown code such as 105, a null object and a transport status from the default branch. It should also confirm that code 0 and code 101 never reach the FailureListener, that a null FailureListener still leads to Failed, and that a null listener with a FailureListener present still delivers the reason.

@@ -3,7 +3,8 @@
  * reports the result through GetCitiesByProvinceListener. run signals PrevRequest before the base
  * class performs the request. ParseResponse wraps the response stream in
  * GetCitiesByProvinceRequest. HandleHttpResponseStatus maps the transport status, then the server
- * code, to a listener callback.
+ * code, to a listener callback. An optional FailureListener is told the reason for a failure
+ * just before GetCitiesByProvinceListener.Failed is called.
  */
 package com.vallalor.android.mts.client.biz.protocal;
 
@@ -23,11 +24,44 @@
 	private static final int ResponseCode_FormatException = 103;
 	private static final int ResponseCode_ServerException = 104;
 
+	/** Why a request ended in Failed. */
+	public enum FailureReason {
+		/** The transport status was neither success nor timeout. */
+		Transport,
+		/** The transport succeeded but there was no parsed response. */
+		EmptyResponse,
+		/** The server answered with code 103. */
+		FormatException,
+		/** The server answered with code 104. */
+		ServerException,
+		/** The server answered with a code this client does not know. */
+		UnknownCode
+	}
+
+	/**
+	 * Optional callback that explains a failure. It is called right before
+	 * GetCitiesByProvinceListener.Failed, and not for TimeOut or IllegalUser.
+	 */
+	public interface FailureListener {
+		/**
+		 * code is the transport status for Transport and EmptyResponse, and the server code for
+		 * every other reason.
+		 */
+		void FailedBecause(FailureReason reason, int code);
+	}
+
 	GetCitiesByProvinceListener listener;
+	private final FailureListener failureListener;
 
 	public GetCitiesByProvinceTask(Context context, String provice, GetCitiesByProvinceListener listener) {
+		this(context, provice, listener, null);
+	}
+
+	public GetCitiesByProvinceTask(Context context, String provice, GetCitiesByProvinceListener listener,
+			FailureListener failureListener) {
 		super(context, G.INSTANCE_HTTP_URL_GETCITIESBYPROVINCE, 5000, 5000);
 		this.listener = listener;
+		this.failureListener = failureListener;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("telephone", C.GetInstance().getPhoneNumber(context));
@@ -39,7 +73,7 @@
 	@Override
 	public void run() {
 		// Every callback is guarded because listener may be null; the request then still runs,
-		// just unreported.
+		// and only a FailureListener, if there is one, hears of a failure.
 		if (listener != null) {
 			listener.PrevRequest();
 		}
@@ -56,15 +90,13 @@
 
 			// 代码是否正确
 			if (response == null) {
-				if (listener != null) {
-					listener.Failed();
-				}
+				reportFailure(FailureReason.EmptyResponse, status.getCode());
 				break;
 			}
 
 			if (response != null) {
-				// Server code 0 delivers the city list, 101 gives IllegalUser, 103 and 104 give
-				// Failed, and any other code reaches no callback.
+				// Server code 0 delivers the city list, 101 gives IllegalUser, and 103, 104 and
+				// any other code give Failed, each with its own FailureReason.
 				switch (response.getCode()) {
 				case ResponseCode_Success:
 					if (listener != null) {
@@ -77,14 +109,13 @@
 					}
 					break;
 				case ResponseCode_FormatException:
-					if (listener != null) {
-						listener.Failed();
-					}
+					reportFailure(FailureReason.FormatException, response.getCode());
 					break;
 				case ResponseCode_ServerException:
-					if (listener != null) {
-						listener.Failed();
-					}
+					reportFailure(FailureReason.ServerException, response.getCode());
+					break;
+				default:
+					reportFailure(FailureReason.UnknownCode, response.getCode());
 					break;
 				}
 			}
@@ -97,9 +128,7 @@
 			}
 			break;
 		default:
-			if (listener != null) {
-				listener.Failed();
-			}
+			reportFailure(FailureReason.Transport, status.getCode());
 			break;
 		}
 
@@ -110,4 +139,14 @@
 		GetCitiesByProvinceRequest response = new GetCitiesByProvinceRequest(stream);
 		return response;
 	}
+
+	// The reason goes out first, so that it is already known when Failed is handled.
+	private void reportFailure(FailureReason reason, int code) {
+		if (failureListener != null) {
+			failureListener.FailedBecause(reason, code);
+		}
+		if (listener != null) {
+			listener.Failed();
+		}
+	}
 }
